Relative times such as "发布于…以前" only ever climb to days. A time from a year ago comes out as "402天以前", and one from ten days ago as "10天". These are hard to read. Past a week the description should switch to weeks, then to months once a full calendar month has passed, and to years after twelve full months. The month count it would rest on is also wrong across a year boundary: 5 December to 3 January counts as one month. Callers of the date-difference helper should also be able to ask for a difference in whole weeks.

Today getTimeDiff turns two calendars into a short Chinese phrase by trying successively larger units. Under 60 seconds it returns "刚刚". Under 60 minutes it returns minutes with "分钟", and under 24 hours it returns hours with "小时". Past that it falls through to whole days with "天". Days is the last rung, so the number keeps growing without limit. A comment posted fourteen months ago reads as a count of several hundred days, which a reader has to divide in their head. getDate(String) wraps getTimeDiff and appends "以前" to anything that is not "刚刚", so it inherits the same ceiling.

The fix is to give the ladder three more rungs: weeks, calendar months and years. dateDiff already offers "mm" and "yy" dateparts, so the natural first thought is to call them. Both are built on calendar fields rather than elapsed milliseconds, which suits months and years because months have uneven lengths.

Before leaning on "mm" I traced it. It sets RetVal to EndMonth - BeginMonth. It then drops one if the end day of month is before the begin day and RetVal is positive, or adds one in the mirrored case. Only after that adjustment does it add (EndYear - BeginYear) * 12. Take begin 5 December 2023 and end 3 January 2024. The month difference is 1 - 12 = -11, and the end day 3 is before the begin day 5. RetVal is negative, though, so the "drop a month" branch does not fire. The day difference is negative, so the "add a month" branch does not fire either. Adding 12 then gives 1, although only 29 days have passed. The same thing happens with begin 20 May 2023 and end 10 May 2024: the result is 12 when the span is eleven months and twenty days. The day adjustment is applied to a month difference that has not yet absorbed the year difference, so its sign is wrong when the span crosses a year and the end month is earlier than the begin month.

The correct order is to fold the years in first, so RetVal is (EndYear - BeginYear) * 12 + (EndMonth - BeginMonth), and then adjust by day of month. For spans within one year the year term is zero, and the result matches the old code for every input. For the two examples above the new count is 1 - 1 = 0 and 12 - 1 = 11. The comment in that branch describes the old order ("years then add 12 each"), so I rewrite it to match.

I also looked at "yy" and it has its own flaw. It only drops a year when the end month is not after the begin month and the end day is also before the begin day. So begin 20 May 2023 and end 25 April 2024 yields 1, because the day difference is positive, even though the year is not complete. Rather than rework that branch too, I take years as months / 12 from the corrected "mm". One source for both units keeps them consistent, and "yy" stays as it is for anyone who uses it directly.

For weeks, whole weeks are just elapsed time divided by seven days. That fits the millisecond branch of dateDiff next to "dd", so I add a "ww" datepart there. It truncates toward zero like its neighbours and returns negative values when begin is after end. The javadoc list of dateparts gains "ww周". Any other unknown datepart still returns 0.

The new ladder in getTimeDiff is as follows. Under 60 seconds it returns "刚刚". Under 60 minutes it returns minutes, and under 24 hours it returns hours. Under 7 days it returns days. Otherwise, if fewer than one full calendar month has passed it returns weeks, if fewer than twelve it returns months with "个月", and from there years with "年". The month test uses the calendar count rather than a day threshold such as 30. That way "1个月" means what a reader expects: the same day of month has come round again.

Can the rungs disagree? A full calendar month by "mm" needs the end month at least two later than the begin month, or one later with the end day at least the begin day. That is always more than 27 elapsed days, so months never appear before the day rung has handed over. In the other direction, the weeks rung only covers spans with no full month. The longest such span is something like 1 January to 31 January, 30 days, so the week count stays between 1 and 4 and never produces a silly "6周".

I rewrite getTimeDiff as a flat series of early returns instead of nesting another three levels deep. Nested one level per unit, seven units would push the deepest else far to the right and make the thresholds hard to compare. The thresholds themselves, 60 seconds, 60 minutes and 24 hours, stay exactly as they are, and so do the labels "刚刚", "分钟", "小时" and "天". A begin time in the future still gives a negative second count and still returns "刚刚". The comment above the logic keeps its existing examples and gains a sentence on the new rungs. getDate(String) needs no code change because it only compares against "刚刚" and appends "以前". I do extend its javadoc so a caller knows the largest unit is now years.

Two examples show the difference. Begin 2023-05-20 12:00 and end 2024-06-25 12:00 span 366 days to the next 20 May (2024 is a leap year) plus 36 days, so today's output is "402天". With the new lines, the day count passes 7 and the corrected month count is 12 + 1 = 13 with a positive day difference. That is not below 12, so the result is 13 / 12, giving "1年", and getDate(String) returns "1年以前". The second example is a time ten days ago. Today it gives "10天". Now days are 10, which is not below 7, and months are 0, so "ww" gives 10 / 7, which is "1周".

What else is affected? Among other callers, returnTime and getTimeD use only the "ss" datepart, so their results do not move. getDate() and getLastDate() do not touch dateDiff at all. The one observable change outside the phrase is dateDiff("mm") for spans that cross a year boundary, and the task asks for that fix. No stored value or server field is built from these phrases as far as I can tell. The strings are probably display-only, but that is worth checking where getDate(String) is called.

A test should pin down each boundary of the ladder. 59 seconds gives "刚刚" and 60 gives "1分钟". 6 days 23 hours gives "6天" and exactly 7 days gives "1周". 31 January to 28 February gives "4周", while 20 January to 20 February gives "1个月". 20 May to the next 19 May gives "11个月" and to the next 20 May gives "1年". For dateDiff("mm") it should assert 0 for 5 December to 3 January and 11 for 20 May 2023 to 10 May 2024, plus an unchanged same-year case such as 20 January to 10 March giving 1. For "ww" it should check 13 days gives 1 and 14 days gives 2.

@@ -59,6 +59,8 @@
 	/**
 	 * 
 	 * 介绍：计算时间差
+	 * 
+	 * 返回"刚刚"，或按分钟、小时、天、周、个月、年描述的时间差并加上"以前"
 	 * 
 	 * @param time
 	 * @return
@@ -126,33 +128,42 @@
 	 * 
 	 * 介绍：计算时间差
 	 * 
+	 * 单位依次为：分钟、小时、天、周、个月、年。满7天按周计，满一个日历月按月计，满12个月按年计
+	 * 
 	 * @param begincals
 	 * @param endcald
 	 * @return
 	 */
 	public static String getTimeDiff(Calendar begincals, Calendar endcald) {
-		String time;
 		// Anything under 60 s, including a begin time in the future, is "刚刚". Each larger unit
-		// truncates, for example 5400 s gives 90 minutes, then "1小时".
+		// truncates, for example 5400 s gives 90 minutes, then "1小时". From 7 days on the
+		// difference is given in whole weeks, from one full calendar month in months, and from
+		// twelve full months in years.
 		long timediff = dateDiff("ss", begincals, endcald);
-		if (timediff >= 60) {
-			timediff = dateDiff("mi", begincals, endcald);
-			if (timediff >= 60) {
-				timediff = dateDiff("hh", begincals, endcald);
-				if (timediff >= 24) {
-					timediff = dateDiff("dd", begincals, endcald);
-
-					time = String.valueOf(timediff) + "天";
-				} else {
-					time = String.valueOf(timediff) + "小时";
-				}
-			} else {
-				time = String.valueOf(timediff) + "分钟";
-			}
-		} else {
-			time = "刚刚";
-		}
-		return time;
+		if (timediff < 60) {
+			return "刚刚";
+		}
+		timediff = dateDiff("mi", begincals, endcald);
+		if (timediff < 60) {
+			return String.valueOf(timediff) + "分钟";
+		}
+		timediff = dateDiff("hh", begincals, endcald);
+		if (timediff < 24) {
+			return String.valueOf(timediff) + "小时";
+		}
+		timediff = dateDiff("dd", begincals, endcald);
+		if (timediff < 7) {
+			return String.valueOf(timediff) + "天";
+		}
+		long months = dateDiff("mm", begincals, endcald);
+		if (months < 1) {
+			timediff = dateDiff("ww", begincals, endcald);
+			return String.valueOf(timediff) + "周";
+		}
+		if (months < 12) {
+			return String.valueOf(months) + "个月";
+		}
+		return String.valueOf(months / 12) + "年";
 	}
 
 	/**
@@ -209,7 +220,7 @@
 	 * 算两个日期间差多少年、多少月、多少日、多少小时、多少分、多少秒
 	 * 
 	 * @param datepart
-	 *            yy年 mm月 dd日 hh小时 mi分钟 ss秒
+	 *            yy年 mm月 ww周 dd日 hh小时 mi分钟 ss秒
 	 * @param beginCal
 	 *            开始日期
 	 * @param endCal
@@ -241,15 +252,15 @@
 				int EndMonth = endCal.get(Calendar.MONTH) + 1;
 				int BeginDay = beginCal.get(Calendar.DAY_OF_MONTH);
 				int EndDay = endCal.get(Calendar.DAY_OF_MONTH);
-				RetVal = EndMonth - BeginMonth;
-				// For example, begin month 1 day 20 and end month 3 day 10 gives 2, minus 1 for
-				// the unfinished month, so 1; years then add 12 each.
+				RetVal = (EndYear - BeginYear) * 12 + (EndMonth - BeginMonth);
+				// Years count 12 months each before the day of month is checked. For example,
+				// begin month 1 day 20 and end month 3 day 10 gives 2, minus 1 for the unfinished
+				// month, so 1; begin 2023 month 12 day 5 and end 2024 month 1 day 3 gives 1 - 1 = 0.
 				if (EndDay - BeginDay < 0 && RetVal > 0) {
 					RetVal -= 1;
 				} else if (EndDay - BeginDay > 0 && RetVal < 0) {
 					RetVal += 1;
 				}
-				RetVal += (EndYear - BeginYear) * 12;
 			} else {
 				Date BeginDate = beginCal.getTime();
 				Date EnDate = endCal.getTime();
@@ -257,7 +268,10 @@
 				long Endlong = EnDate.getTime();
 				// Millisecond units use integer division, which truncates toward zero. An unknown
 				// datepart returns 0.
-				if (datepart.equals("dd")) {
+				if (datepart.equals("ww")) {
+					RetVal = (Endlong - Beginlong)
+							/ (long) (60 * 60 * 24 * 7 * 1000);
+				} else if (datepart.equals("dd")) {
 					RetVal = (Endlong - Beginlong)
 							/ (long) (60 * 60 * 24 * 1000);
 				} else if (datepart.equals("hh")) {
